Callers can edit styles on a request builder before building, but there is no safe way to do the same for attributes. The builder works on the very map it takes from an existing request, so putting an entry into it either fails or silently alters that request.

Callers should be able to set, merge and remove attributes on a builder without affecting the source request or any request already built from it. Setting an attribute to null should clear it. Code that assigns the attribute map directly must keep working as it does now.

The builder has an asymmetry that I want to close. For styles there is getOrCreateStyleHolder, which wraps the fixed StyleHolder in a MutableStyleHolder, stores it in the builder and returns it. For attributes there is only a public raw Map field, and nothing says who owns the map behind it.

Ownership is the real trouble. The constructor that takes an ImageParameters casts request.attributes to Map and keeps the reference, with no copy. From then on the builder and the finished request point at one object. If that map accepts writes, a put through the builder changes a request that may already be in use; if it does not, the put throws. Neither is what someone preparing a variation of a request wants.

The build method seems meant to tell an editable map from a fixed one, but the test it uses cannot do that. It calls Equality.areEqual with this.attributes and mutable, and mutable is a boolean. A map is not equal to a boxed Boolean, so assuming areEqual is an ordinary equality check, the freezing branch never runs. Every map takes the else branch and goes into the request as the same instance the builder holds.

A concrete case shows it. Say request A carries a LinkedHashMap with a=1, and I make a builder from A and call put("b", 2) on builder.attributes. Under the present lines A now reads a=1, b=2, because it is the same map. With putAttribute("b", 2) the builder first copies the map, so A still reads a=1, while the request that build returns reads a=1, b=2.

The second case is reuse of a builder. Suppose a caller assigns its own LinkedHashMap with a=1, builds, and then puts c=3 into builder.attributes. The built request holds that same map and gains c=3 after the fact. With the new methods, build takes a snapshot of the builder's copy, so a later putAttribute("c", 3) shows up only in the next request built, and the first one keeps a=1.

The plan is copy on first edit. A getOrCreateAttributes method mirrors the style one: it returns the builder's own map if there is one, and otherwise copies the current map into a LinkedHashMap, stores it and returns it. I choose LinkedHashMap because it keeps the iteration order of the source map, so a request rebuilt with one extra attribute does not shuffle the rest. The convenience methods for putting one entry, merging a map and removing a key all reach their writes through it.

The obvious alternative is to turn the existing mutable flag into the ownership marker and test it directly. I decide against that because attributes is a public field that anyone can reassign. A flag set by an earlier edit would stay true after such an assignment, and the next edit would write straight into the caller's map. Instead I keep a private reference, ownedAttributes, and treat the map as the builder's own only when attributes is that very object. A direct assignment then ends the ownership without any bookkeeping.

I also consider copying in the constructor, which would be simpler to explain. It would cost a copy for every builder made from a request, even when nobody touches the attributes, and it would not help with a map assigned afterwards. Copying at the first edit covers both situations and leaves an unedited builder passing on the same map instance as today.

That leaves the mutable field with no reader in build. It is public, so other code may set it, and I keep it with a comment saying that it does not decide how attributes are built. The else branch stays as it is: a map that was assigned directly is still passed through by reference, and a null map still ends in AssertionError, since ownsAttributes is false while attributes is null. I keep the same AssertionError in getOrCreateAttributes so a null map fails alike in both places.

For freezing I use Collections.unmodifiableMap over a fresh LinkedHashMap rather than the MapUtils.toImmutable call that the old branch makes. That helper probably copies, but the guarantee I need is exactly that later edits to the builder cannot reach the built request, and I prefer to have it spelled out here. If the builder's map ends up empty, I hand over NoEntriesMap.INSTANCE, so that removing the last attribute gives the shared empty map instead of a wrapper around nothing.

Null values need a rule, because LinkedHashMap would happily store them and a reader of the request could not easily tell a stored null from a missing key. I let putAttribute with a null value remove the key. putAttributes goes entry by entry through the same method, so the rule holds for merges too. Someone who writes a null straight into the map from getOrCreateAttributes still gets what they wrote; I see no reason to police that.

removeAttribute checks first whether the key is present and returns early if it is not. Without that check, removing a key that was never there would copy the map and make the built request carry a different instance for no gain. The same goes for merging an empty map: the loop has no entries, so nothing is copied. The three editing methods return the builder so that calls can be chained.

Existing callers should not notice anything. I know of code that constructs a builder from a context and calls build, code that assigns source directly, and a transformation helper that calls getOrCreateStyleHolder; all of those signatures stay put. The raw Map type also stays, since the field is raw and I have no firm key type to commit to, which means the new methods take Object for keys and values.

A test should pin down the isolation first: build from a request with a=1, put b=2, and check that the source map is unchanged and the result has both entries. Next, build twice with an edit in between and check that the first result does not move, and that writing to its map throws UnsupportedOperationException. Then come the quieter cases: putting null removes a key, removing an absent key leaves the same map instance in the field, and assigning a new map after an edit makes the following edit copy that new map. An unedited builder should still pass its map through by identity.

@@ -5,12 +5,16 @@
  * StyleHolder.EMPTY. build fills unset transitions, shape, text style and color scheme from the
  * base config and freezes a mutable style holder. It also records the builder's own values in a
  * separate TransitionSet. getOrCreateStyleHolder swaps an immutable holder for a mutable one so
- * edits can be made before build.
+ * edits can be made before build. getOrCreateAttributes does the same for the attribute map, and
+ * putAttribute, putAttributes and removeAttribute edit through it, so neither the source request
+ * nor a request built earlier sees the change.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -23,6 +27,12 @@
     public Object value;
     public SourceRef source;
     public BuildOptions options;
+
+    /**
+     * May be shared with a request or with the caller that assigned it, so it should not be written
+     * to directly. Use getOrCreateAttributes or the attribute methods to edit it. A map assigned
+     * here is passed to the built request as is, unless it is edited through those methods.
+     */
     public Map attributes;
 
     public ExecutionContext primaryTransition;
@@ -41,7 +51,17 @@
      */
     public Object styleHolder;
 
+    /**
+     * Does not decide how attributes are built; ownedAttributes does.
+     */
     public boolean mutable;
+
+    /**
+     * The copy made by getOrCreateAttributes, or null before the first edit. The builder owns its
+     * attribute map only while attributes is this same object, so assigning another map to
+     * attributes ends the ownership.
+     */
+    private Map ownedAttributes;
 
     /**
      * Transitions come from request.transitions, which build fills with the builder's unresolved
@@ -54,6 +74,8 @@
         this.value = request.value;
         this.source = request.source;
         this.options = request.options;
+        // Shared with the request, not copied. getOrCreateAttributes copies it before the first
+        // edit.
         this.attributes = (Map) request.attributes;
         TransitionSet transitions = request.transitions;
         this.primaryTransition = transitions.primaryTransition;
@@ -81,11 +103,10 @@
         BuildOptions options = this.options;
 
         Map attributes;
-        // When the check holds, the map goes through MapUtils.toImmutable. Otherwise it must
-        // already be a Map and is passed on as is.
-        if (Equality.areEqual(this.attributes, mutable)) {
-            this.attributes.getClass();
-            attributes = MapUtils.toImmutable(ObjectCastUtils.asMutableMap(this.attributes));
+        // The builder's own editable map is frozen into a snapshot. Any other map must already be
+        // a Map and is passed on as is.
+        if (ownsAttributes()) {
+            attributes = freezeOwnedAttributes();
         } else {
             if (!(this.attributes instanceof Map)) throw new AssertionError();
             attributes = this.attributes;
@@ -215,6 +236,68 @@
     }
 
     /**
+     * If the builder already owns its attribute map, that map is returned. Otherwise the current
+     * map is copied, in its iteration order, and the copy is stored, so repeated calls return the
+     * same instance until another map is assigned to attributes.
+     */
+    public final Map getOrCreateAttributes() {
+        Map current = this.attributes;
+        if (ownsAttributes()) return current;
+
+        if (!(current instanceof Map)) throw new AssertionError();
+        Map owned = new LinkedHashMap(current);
+        this.attributes = owned;
+        this.ownedAttributes = owned;
+        return owned;
+    }
+
+    /**
+     * Sets one attribute, replacing any earlier value for the key. A null value removes the key.
+     */
+    public final ConfigBuilder putAttribute(Object key, Object value) {
+        if (value == null) {
+            return removeAttribute(key);
+        }
+        getOrCreateAttributes().put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries over the current attributes, each by the rule of putAttribute. The
+     * given map is only read and is not kept.
+     */
+    public final ConfigBuilder putAttributes(Map entries) {
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one attribute. The map is not copied when the key is absent.
+     */
+    public final ConfigBuilder removeAttribute(Object key) {
+        Map current = this.attributes;
+        if (current != null && !current.containsKey(key)) return this;
+
+        getOrCreateAttributes().remove(key);
+        return this;
+    }
+
+    private boolean ownsAttributes() {
+        return this.attributes != null && this.attributes == ownedAttributes;
+    }
+
+    /**
+     * Copies before wrapping, so edits made after build do not reach the built request.
+     */
+    private Map freezeOwnedAttributes() {
+        if (ownedAttributes.isEmpty()) return NoEntriesMap.INSTANCE;
+        return Collections.unmodifiableMap(new LinkedHashMap(ownedAttributes));
+    }
+
+    /**
      * Starts with no value, source, options or transitions, an empty attribute map and the empty
      * style holder. Both specs begin as ParallaxSource.DEFAULT.
      */
